The parking tab test stops as soon as the list is back to page one after a resume. It never checks whether the user can page on from there: if the tab still believed it was on page two, 查看更多 would skip the second page and an order would go missing unnoticed. The test also ends the moment the right row count appears, so a late answer that repeats page one would slip through. Please cover loading the second page again after returning, and make sure the page-one count holds once late answers have arrived.

The existing case loads eight orders, goes from seven to eight through 查看更多, pauses and resumes the tab, and waits for seven order rows again. The adapter also counts the header and the footer, so the counts it waits for are 9, then 10, then 9. That does show that the list on screen is cut back to page one. It says nothing about the state behind the list, and it stops at the first moment the count is right.

The first gap is the page position. A paged list holds two things that must be put back together on a resume: the rows and the number of the page to ask for next. The test only sees the rows. Suppose the rows go back to seven but the page number stays where the second page left it. The count is 9, the present test passes, and the next tap on 查看更多 asks for page three. With eight orders on pages of seven, page three is probably empty, so the eighth order cannot be reached until the tab is opened afresh. That is a plausible half-fix of the very problem this class is about.

The second gap is timing. The last wait is satisfied the instant the count is 9. If a second answer with page one arrives afterwards and is appended, the count becomes 7 + 7 + 2, which is 16, and nobody looks any more. The test already knows that page one can come twice when the tab opens, since it sleeps 300 ms and idles the looper for that reason before tapping the footer. The same care is missing after the resume, where repeated rows are exactly what the test is meant to catch.

For the first gap I want a separate case rather than more steps at the end of the present one. The two failures mean different things: rows not cut back, or paging not restarted. A separate name tells them apart at once. The new case, footerLoadsPageTwoAfterReturning, loads page two, leaves and returns, and loads page two again. With a correct tab the counts go 9, 10, 9, 10. With the page number left behind they go 9, 10, 9 and stay at 9, so the final wait for 8 + 2 fails.

Both cases need the same opening and the same walk to the second page, so I split the present method along those lines. openTab takes the stub orders, the stored user and the activity start, and returns the controller, because the cases still have to pause and resume it. loadPageTwo takes the list, waits for seven orders, lets pending answers in, taps the footer and waits for eight. Because it begins by waiting for seven, the same method serves after the resume: it cannot tap the footer while the old ten rows are still there. A set-up method run before every test would also work, but it would need fields for the controller, and a call that returns it is easier to follow.

For the second gap I move the 300 ms sleep and the looper idle into settle, and call it after the first return to seven rows, followed by the same wait for 7 + 2. I prefer a second wait to a bare comparison here. If the tab happens to be between clearing and refilling at that instant, the wait lets it finish; if page one has been added twice, the count stays at 16 and the wait still fails. Take that late repeat as the example: the present lines pass at 9 and finish, while the new lines reach 9, settle, find 16 and fail.

The pause has a limit I accept. An answer that takes longer than 300 ms still escapes the check. The same figure already guards the first tap on the footer, and a longer sleep would slow both cases for little gain. Failing to notice a very slow answer is better than failing at random.

Some of the surrounding behaviour deserves care. Both cases now run the stub start in the same class. It is followed directly by a reset, so it is probably meant to be called repeatedly, but that should be confirmed by running the two cases together. The reset matters too, since without it the second case would find the seven copies from the first. The footer tap uses position 8, which is right only with seven orders on screen, and loadPageTwo waits for that state every time.

The file's opening comment has to follow, as it describes a single test that ends at page one. It should say that the tab also pages on from there, and what settle is for. The name returningShowsPageOneAgain stays, as do its checks: seven rows, then eight, then seven after the resume, with the last one now also held after late answers. Nothing outside the tests changes; if the new case fails, the fault is most likely in how the tab resets its paging, and that is where it should be mended.

@@ -1,9 +1,9 @@
 /*
  * Checks that the parking tab of OrderTabActivity, opened with the extra key 2 for user 1001,
- * shows only page one after a resume. Seven copies of parking order 7001 go ahead of it in the
- * stub, which makes eight orders across two pages of seven. The test loads the second page through
- * the footer's 查看更多, then pauses and resumes the tab. await() idles the main looper until each row
- * count (rows plus header and footer) is reached.
+ * shows only page one after a resume and pages on from there. Seven copies of parking order 7001 go
+ * ahead of it in the stub, which makes eight orders across two pages of seven. Each test loads the
+ * second page through the footer's 查看更多, then pauses and resumes the tab. await() idles the main
+ * looper until each row count (rows plus header and footer) is reached; settle() lets late answers in.
  */
 package cn.midaria.app.fragment;
 
@@ -37,6 +37,28 @@
 
 	@Test
 	public void returningShowsPageOneAgain() throws Exception {
+		ActivityController<OrderTabActivity> tab = openTab();
+		ListView list = tab.get().findViewById(R.id.fp_listView);
+		loadPageTwo(list);
+		tab.pause().resume();
+		// After the resume the list must be back to seven rows, not the first page added to the
+		// eight already shown, and it must stay there once late answers are in.
+		await(() -> list.getAdapter().getCount() == 7 + 2);
+		settle();
+		await(() -> list.getAdapter().getCount() == 7 + 2);
+	}
+
+	@Test
+	public void footerLoadsPageTwoAfterReturning() throws Exception {
+		ActivityController<OrderTabActivity> tab = openTab();
+		ListView list = tab.get().findViewById(R.id.fp_listView);
+		loadPageTwo(list);
+		tab.pause().resume();
+		loadPageTwo(list); // the paging starts over with the list: page two is next, not page three
+	}
+
+	/** Opens the parking tab for user 1001, who has two pages of orders. */
+	private static ActivityController<OrderTabActivity> openTab() throws Exception {
 		StubServer.start();
 		StubServer.reset();
 		for (int i = 0; i < 7; i++) {
@@ -48,17 +70,21 @@
 		SPUtils.put(RuntimeEnvironment.getApplication(), "userId", "1001");
 		SPUtils.put(RuntimeEnvironment.getApplication(), "userToken", "seed-token-1001");
 		Intent start = new Intent(RuntimeEnvironment.getApplication(), OrderTabActivity.class).putExtra("key", "2");
-		ActivityController<OrderTabActivity> tab = Robolectric.buildActivity(OrderTabActivity.class, start).setup();
-		ListView list = tab.get().findViewById(R.id.fp_listView);
+		return Robolectric.buildActivity(OrderTabActivity.class, start).setup();
+	}
+
+	/** Waits for page one alone, then loads page two through the footer. */
+	private static void loadPageTwo(ListView list) throws InterruptedException {
 		await(() -> list.getAdapter().getCount() == 7 + 2); // the rows, the header and the footer
-		Thread.sleep(300); // page one comes twice (onActivityCreated, onResume): both before the next page
-		shadowOf(Looper.getMainLooper()).idle();
+		settle(); // on opening, page one comes twice (onActivityCreated, onResume): both before the next page
 		((ViewGroup) list.getAdapter().getView(8, null, list)).getChildAt(0).performClick(); // 查看更多
 		await(() -> list.getAdapter().getCount() == 8 + 2);
-		tab.pause().resume();
-		// After the resume the list must be back to seven rows, not the first page added to the
-		// eight already shown.
-		await(() -> list.getAdapter().getCount() == 7 + 2);
+	}
+
+	/** Gives answers still under way 300 ms to arrive, then lets the main looper handle them. */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
